The configuration check accepts SMS and phone call alarm channels even when the device has no active SIM, so a setup can pass as valid while those alarms can never leave the phone. The check should flag this case. It should be an error when SIM-based channels are the only ones enabled, and a warning when another channel can still deliver the alarm.

Today checkConfigDetailed counts the enabled alarm channels through countAlarmChannels and reacts only to the total. Zero channels gives alert error 3 with action 3, and exactly one gives the at_least_two_channels warning. Every later SMS or phone call check, apart from the NanoPhone package warning for phone calls, is about the content of the settings, such as a blank number or a template without '#'. None asks whether the device has an active SIM to send an SMS or place a call. The file already knows how to ask: importConfigFile calls DeviceUtils.getActiveSimCount(context) and drops alarmChannel_sms_mainSIM when it returns 0. The check just never uses it.

I want a small public helper next to countAlarmChannels that counts only the SIM-dependent channels, alarmChannel_sms and alarmChannel_phoneCall, reading missing keys as off like its neighbour. The check then compares that count with nCh. If the two are equal, every enabled channel needs a SIM, so with no active SIM there is no working path at all, and that deserves a real error. Error codes 2 to 34 are taken or skipped, so I use 35, which is unused. If other channels remain, the alarm still goes out through them, so a warning is enough. I am not folding this into nCh itself. That would silently change when alert 3 and the single-channel warning fire, and handleRequiredAction's wizard action is not the right answer to a missing SIM. The messages are plain English strings, the same way the gateway SMS error is written, because the change stays in this file and adds no resources.

Examples. With alarmChannel_sms on, a number set and nothing else, on a device with no SIM, nCh is 1. Today that gives the at_least_two_channels warning and, if nothing else fails, the errors list stays empty and the result is reset to code 0 and type "O". With the new lines it also adds error 35, so the result is no longer reset. With web and SMS both on and no SIM, nCh is 2. Today that gives no finding about channels. Now it gives one warning, and the result still ends as "O" if nothing else fails.

Edge cases: when nCh is 0, the SIM count is also 0, so the new branch never runs next to alert 3. A dual-SIM phone with one active SIM returns a count above 0 and stays silent. Since importConfigFile already calls getActiveSimCount with the same context, it probably copes with a missing phone-state permission by itself. That still has to be checked, because any exception thrown there now reaches the outer catch and turns the whole check into code 999. The new block goes right after the channel-count block, so earlier findings keep their order and later ones are unchanged.

A test should pin down four cases. SMS-only with zero SIMs gives error 35. SMS plus web with zero SIMs gives the warning and no error. One active SIM gives neither. No SIM-based channel enabled never calls the SIM count's branch.

@@ -182,6 +182,16 @@
         return settings.getBoolean("alarmChannel_PTT", false) ? count + 1 : count;
     }
 
+    /**
+     * Counts the enabled alarm channels that need an active SIM to deliver an alarm: GSM SMS and
+     * phone call, reading each missing key as off, so the result runs from 0 to 2.
+     * checkConfigDetailed compares it with the total from countAlarmChannels.
+     */
+    public static int countSimAlarmChannels(SharedPreferences settings) {
+        int count = settings.getBoolean("alarmChannel_sms", false) ? 1 : 0;
+        return settings.getBoolean("alarmChannel_phoneCall", false) ? count + 1 : count;
+    }
+
 
     /**
      * Maps transition 0 to "Enter" and 1 to "Exit"; every other value falls out of the switch to
@@ -334,6 +344,18 @@
                 result.addWarning(context.getResources().getString(R.string.at_least_two_channels));
             }
 
+            // SMS and phone call alarms need an active SIM. Without one they cannot be delivered:
+            // when they are the only enabled channels this is error 35, otherwise only a warning,
+            // because the other channels still carry the alarm.
+            int nSimCh = countSimAlarmChannels(settings);
+            if (nSimCh > 0 && DeviceUtils.getActiveSimCount(context) == 0) {
+                if (nSimCh == nCh) {
+                    result.addError(35, "No active SIM: SMS and phone call alarms cannot be sent and no other alarm channel is enabled");
+                } else {
+                    result.addWarning("No active SIM: SMS and phone call alarms cannot be sent, only the other alarm channels will be used");
+                }
+            }
+
             if (settings.getBoolean("alarmChannel_web", false) && StringUtils.isBlank(settings.getString("alarmChannel_web_url", ""))) {
                 result.addError(4, context.getResources().getString(R.string.web_url_not_set) + " (" + context.getString(R.string.read_config_manual) + ")");
             }
